The "Add CR's" button and the Edit > AddCRs menu item are meant to make a document with odd line endings display as normal lines. Today every carriage return is simply turned into a line feed. A document with Windows-style CR LF endings therefore comes out with an empty line between every pair of real lines, which doubles its length and makes it harder to read. The test tools call this action on freshly opened content, so they hit this case. The action should treat a CR LF pair as one line break, still convert a lone CR into a line break, and leave existing plain line feeds alone.

Right now `addCRs` copies the text area's contents into a `StringBuilder` and walks it with `setCharAt`, rewriting every `'\r'` as `'\n'` in place. The comment inside the method says plainly what that does to CR LF text: `a\r\nb` becomes `a\n\nb`. The CR turns into a line feed and the original LF stays, so each line break in a CR LF document becomes two. The method's doc comment ("Replaces each carriage return in the text with a line feed") describes the same behaviour accurately, so the defect is in the logic and not just in the docs.

The cause is structural. An in-place `setCharAt` loop can only swap one character for another. It can never drop one, and collapsing a two-character CR LF pair into a single LF means dropping a character. Patching that loop with `deleteCharAt` while iterating would shift indices under the loop, force `len` to be recomputed, and turn a long document into repeated array shifts. A fresh output buffer is the natural fit.

The conversion I want is exactly this. A CR followed by an LF produces one LF. A CR on its own produces one LF. Every other character, including an LF that was already there, is copied through unchanged. I will put that into a small private static helper that takes a string and returns the converted string. `addCRs` then only reads the text, converts it, sets it back, and moves the caret to the start as it does now. Keeping the conversion separate from the Swing calls lets a test check it directly on strings without a visible frame. The helper will sit with the other private helpers, just ahead of `displayIt`.

Another route is a chain of `String.replace`: first `"\r\n"` to `"\n"`, then `'\r'` to `'\n'`. That is correct, but only in that order, and it makes two full copies of the document. One pass with a lookahead states the rule in a single spot, copies the text once, and does not depend on an ordering that someone could later reverse by accident. I prefer the explicit loop. When it sees a `'\r'`, it appends `'\n'`, and if the next character exists and is `'\n'` it advances past it.

Some worked examples. With `a\r\nb`, the current lines give `a\n\nb`, which is two lines with a blank one between them; the new lines give `a\nb`. With `a\rb`, both versions give `a\nb`, so old-style CR-only files behave as before. With `a\r\r\nb`, the current code gives `a\n\n\nb`. The new code reads the first CR as a lone break and the following CR LF as one break, giving `a\n\nb`, which is one genuine empty line and matches what the source contains. Text with no CR at all comes back identical under both versions. A CR as the very last character must not read past the end. The lookahead is guarded by `i+1 < len`, so a trailing `\r` simply becomes a trailing `\n`.

Anything a caller can observe changes only for text that contains CR LF pairs: those pairs now produce one line break each instead of two. The test tools construct a `ContentDisplay` with their content and immediately call `f.addCRs()`. For CRLF content they will now see the lines as written rather than double-spaced. The public signature of `addCRs` stays the same. The caret still ends up at position 0, and the button and menu item still route to the same method, so their labels and tooltips are untouched.

The comment inside `addCRs` and its doc comment currently describe the double-line-feed result. Both have to be rewritten so they state that a CR LF pair is one break and a lone CR is one break. Otherwise they would contradict the new behaviour.

A test should pin down the helper's output for `a\r\nb` (giving `a\nb`), `a\rb` (giving `a\nb`), `a\nb` (unchanged), `a\r\r\nb` (giving `a\n\nb`), a string ending in `\r`, and the empty string. For `addCRs` itself, a test should set CRLF text on the display, call the method, and check both that `getText()` returns single LF breaks and that the caret sits at position 0.

@@ -307,6 +307,34 @@
 
 
 	/**
+		Returns s with every line break as a single line feed: a CR LF pair becomes one LF,
+		a lone CR becomes an LF, and existing LFs are copied unchanged.
+	*/
+	private static String crsToLineFeeds(String s)
+	{
+		int				len = s.length();
+		StringBuilder	sb = new StringBuilder(len);
+
+		for (int i=0; i<len; i++)
+		{
+			char c = s.charAt(i);
+
+			if (c == '\r')
+			{
+				sb.append('\n');
+				// a CR LF pair counts as one break, so skip its LF
+				if (i+1 < len && s.charAt(i+1) == '\n')
+					i++;
+			}
+			else
+				sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
+
+	/**
 	 * Decodes with the platform default charset; null bytes show as an empty text area.
 	 */
 	private void displayIt(byte[] ba)
@@ -323,20 +351,14 @@
 
 
 	/**
-		Replaces each carriage return in the text with a line feed.
+		Converts the text's carriage returns to line feeds: each CR LF pair becomes a single
+		line feed and each lone carriage return becomes a line feed.
 	*/
 
 	public void addCRs()
 	{
-		// Each `\r` becomes `\n`, so `a\r\nb` turns into `a\n\nb` with a blank line between.
-		StringBuilder	sb = new StringBuilder(_tarea.getText());
-		int len = sb.length();
-
-		for (int i=0; i<len; i++)		
-			if (sb.charAt(i) == '\r')
-				sb.setCharAt(i, '\n');
-
-		_tarea.setText(sb.toString());
+		// `a\r\nb` and `a\rb` both turn into `a\nb`; a CR LF pair is one break, not two.
+		_tarea.setText(crsToLineFeeds(_tarea.getText()));
 		// Move the caret to the start, since `setText` leaves it elsewhere.
 		setCursorPosition(0);
 	}
